The diagnostics keep a bounded queue of recent connection attempt outcomes, and each entry records its per-phase timings. Today that queue only leaves the class when an attempt ends in "error" or "failed", and the phase timings never leave it. A diagnostics screen or plugin call can only read the public deque directly, without the lock that guards it. Callers need a safe way to get a copy of the recent outcomes on demand. The copy should use the same key limits as the failure report, optionally include each entry's phases, and trigger no report.

Right now the recent-attempts queue has exactly one reader. After recordOutcome queues an entry, and only when the outcome is "error" or "failed", it takes the monitor again. It walks recentAttempts and copies each entry's keys from a whitelist that starts with "attempt", "startedUnixMs" and "elapsedMs" and ends with "stopCause". It builds a JSONArray and hands the payload to the reporter. Nothing else in the class exposes the queue. Anything that wants to show recent attempts, such as a diagnostics view or plugin handler, has two bad options: wait for a failure, or read the public ArrayDeque field from outside. The second option skips the monitor that every write to the queue holds, and ArrayDeque is not safe under concurrent iteration.

The phases are a second gap. Every entry carries a "phases" array of up to 24 stage transitions, each with its operation and elapsedMs. The whitelist deliberately leaves it out of the failure report, and that report shape should stay as it is because whatever receives it probably depends on it. As a result, the most detailed part of what the class records can never be read through any supported path. A local on-demand view is the natural place to show it, so the snapshot needs an option to include phases.

My plan is a public synchronized method that returns the queue as a JSON array string: recentAttemptsJson(boolean includePhases). It takes the monitor, so it is consistent with recordStage and recordOutcome. A String return means the caller gets a finished, independent value and never holds live JSONObjects that live inside the queue. Returning a JSONArray would share the per-entry "phases" arrays with the queued entries, which invites accidental mutation.

To keep the report and the snapshot from drifting apart, I move the whitelist loop into a private helper, copyRecentAttempts(boolean includePhases). The caller must already hold the monitor. The whitelist itself becomes a static final REPORT_KEYS, built once with the same ListFactory.listOf call and the same key order. The failure-report path calls the helper with false inside its existing synchronized block. It therefore produces exactly the same sanitized entries as today: same keys, same order of insertion, missing keys skipped rather than written as null. The snapshot method calls the helper with the caller's flag. When the flag is set and an entry has "phases", that key is appended after the whitelisted ones.

I considered putting "phases" into the whitelist and stripping it for the report. That turns the report path into the special case and makes it easier to leak phases into the server payload by mistake. Keeping the whitelist as the report's contract and treating phases as an opt-in extra is the safer direction.

I also considered making the snapshot include the in-progress attempt (currentAttempt's stage, operation and phases). Some code already reads currentAttempt directly, so there is a need there too. But that state is not yet an entry, and shaping it means deciding on elapsed times at read time. That is a separate feature. This one stays with the queue the class already maintains.

Error handling follows the file's pattern. The helper declares JSONException. The public method catches it and rethrows through rethrow, the same way recordStage does. In the report path the helper call sits inside the existing catch-all try, so a failure there is still swallowed and the caller of recordOutcome never sees a reporting failure.

There are a few edge cases. Before any outcome has been queued, and even before beginAttempt has ever run, the snapshot returns "[]" because the helper iterates an empty deque. The queue's cap of six is unchanged, so the snapshot never has more than six entries. They come oldest first, since the helper iterates the ArrayDeque from its head just as the report loop did. Entries from non-consumed outcomes and from outcomes other than error or failed are included, as they are in the report today. An entry without "stopCause", "errorCategory" or the error-derived keys simply lacks them in the snapshot. Calling the snapshot changes no state: it does not set finished, does not read the clock and does not invoke the reporter.

Here is an example. An attempt goes ui_connect to api_initialize to tun_install, and then recordOutcome(id, "cancelled", null, true, null) runs. The queue then holds one entry with two phases. Under the present lines nothing is reported because the outcome is "cancelled", and the only way to see the entry is to read recentAttempts directly. Under the new lines, recentAttemptsJson(false) returns an array with one object holding "attempt", "startedUnixMs", "elapsedMs", "stage" (tun_install), "phaseElapsedMs", "operation" and "outcome" (cancelled). recentAttemptsJson(true) returns the same object plus "phases" with two entries, for ui_connect and api_initialize. If a later attempt fails with outcome "error", the reporter still receives "connection_entry_failure" with both entries and no phases, exactly as before.

Comments need updating so they stay true. The class header should mention that the queue can be copied on demand. The recentAttempts field comment should point readers to the snapshot method instead of implying the field is the way to read the queue. The whitelist comment moves with the constant. The report block's comment should still say that copying under the monitor protects against concurrent outcomes and that phases are excluded.

Tests should pin down several things. The failure report's "recent" array is unchanged for an error outcome: same keys, no phases. The snapshot returns "[]" before any outcome. recentAttemptsJson(false) never contains "phases" and recentAttemptsJson(true) does. The snapshot obeys the six-entry cap and oldest-first order. Calling it does not invoke the reporter and does not stop a later stage or outcome for a non-consumed attempt from applying.

@@ -5,6 +5,7 @@
  * is not the current one, or when the current attempt was already finished by a consumed outcome,
  * so beginAttempt must run first for each id. State changes and the copy made for a report happen
  * under this object's monitor; the reporter itself is called after that lock is released.
+ * recentAttemptsJson copies the queue on demand under the same monitor without reporting it.
  */
 package unnamed;
 
@@ -48,7 +49,7 @@
     public long lastEventMs;
     /**
      * Outcome entries, oldest first, capped at six by recordOutcome; entries outlive their attempt
-     * and appear in later reports.
+     * and appear in later reports. Read it through recentAttemptsJson, which holds the monitor.
      */
     public final ArrayDeque recentAttempts = new ArrayDeque();
 
@@ -80,6 +81,17 @@
             "gateway_welcome", "parallel_attach", "wss_commit", "forwarding",
             "network_binding", "api_network", "api_client", "api_http",
             "api_response", "api_confirmation"
+    });
+
+    /**
+     * Keys copied from each queued entry into a failure report or a snapshot, in this order;
+     * phases and any other key are left out, and keys missing from an entry are skipped, not
+     * written as null.
+     */
+    private static final Iterable REPORT_KEYS = ListFactory.listOf(new String[]{
+            "attempt", "startedUnixMs", "elapsedMs", "stage",
+            "phaseElapsedMs", "operation", "outcome", "errorCategory",
+            "exceptionType", "httpStatus", "underlyingCategories", "stopCause"
     });
 
     /**
@@ -222,33 +234,9 @@
             try {
                 JSONArray recent;
                 synchronized (this) {
-                    // Keys copied into the report, in this order; phases and any other key are
-                    // left out, and keys missing from an entry are skipped, not written as null.
-                    Iterable whitelist = ListFactory.listOf(new String[]{
-                            "attempt", "startedUnixMs", "elapsedMs", "stage",
-                            "phaseElapsedMs", "operation", "outcome", "errorCategory",
-                            "exceptionType", "httpStatus", "underlyingCategories", "stopCause"
-                    });
-                    Iterable iterable = this.recentAttempts;
-                    ArrayList sanitized = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-                    for (Object item : iterable) {
-                        JSONObject attemptJson = (JSONObject) item;
-                        JSONObject sanitizedEntry = new JSONObject();
-                        ArrayList allowedKeys = new ArrayList();
-                        for (Object key : whitelist) {
-                            if (attemptJson.has((String) key)) {
-                                allowedKeys.add(key);
-                            }
-                        }
-                        for (Object allowedKey : allowedKeys) {
-                            String key2 = (String) allowedKey;
-                            sanitizedEntry.put(key2, attemptJson.get(key2));
-                        }
-                        sanitized.add(sanitizedEntry);
-                    }
                     // Copying under the monitor keeps concurrent outcomes from changing the queue
-                    // while it is read.
-                    recent = new JSONArray(sanitized);
+                    // while it is read; phases stay out of the report.
+                    recent = copyRecentAttempts(false);
                 }
                 ValueMapper report = this.reporter;
                 String payload = new JSONObject().put("event", "connection_entry_failure").put("recent", recent).toString();
@@ -261,6 +249,48 @@
         }
     }
 
+    /**
+     * Returns the queued outcome entries, oldest first, as a JSON array string limited to the
+     * same keys as a failure report; includePhases also copies each entry's phase list. Nothing
+     * is reported and no state changes, so it can be called at any time, and gives "[]" before
+     * the first outcome.
+     */
+    public final synchronized String recentAttemptsJson(boolean includePhases) {
+        try {
+            return copyRecentAttempts(includePhases).toString();
+        } catch (JSONException e) {
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Copies every queued entry, limited to REPORT_KEYS and, when includePhases is set, the
+     * recorded phases appended after them. Callers hold this object's monitor.
+     */
+    private JSONArray copyRecentAttempts(boolean includePhases) throws JSONException {
+        Iterable iterable = this.recentAttempts;
+        ArrayList sanitized = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
+        for (Object item : iterable) {
+            JSONObject attemptJson = (JSONObject) item;
+            JSONObject sanitizedEntry = new JSONObject();
+            ArrayList allowedKeys = new ArrayList();
+            for (Object key : REPORT_KEYS) {
+                if (attemptJson.has((String) key)) {
+                    allowedKeys.add(key);
+                }
+            }
+            if (includePhases && attemptJson.has("phases")) {
+                allowedKeys.add("phases");
+            }
+            for (Object allowedKey : allowedKeys) {
+                String key2 = (String) allowedKey;
+                sanitizedEntry.put(key2, attemptJson.get(key2));
+            }
+            sanitized.add(sanitizedEntry);
+        }
+        return new JSONArray(sanitized);
+    }
+
     /** Throws a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
